When a class's album list comes up empty, including after the first load fails, the empty message does nothing when tapped. Users should be able to tap it to load the albums again, with visible progress, so they can recover without leaving the screen.

The list view is given an empty layout through `setEmptyView`, and the comment there says it appears whenever `mList` has no items, including after a failed first load. The view is looked up inline, passed on, and no reference to it is kept, so at this point it is purely a display. `ClassCultureActivity` opens this screen, and someone arriving on a bad connection meets the same layout as someone whose class really has no albums, with nothing on it to act on.

I want a tap on that layout to request the list again. I keep the view in a field, `mEmptyLayout`, still hand it to `setEmptyView`, and give it a click handler next to the item click handler. The handler calls `requestData(true)`, because a tap opens no refresh header and would otherwise give no sign of progress. A separate error layout with its own retry button would tell failure and emptiness apart, but it needs new resources and more state. Retrying is also reasonable for a class that is truly empty, since somebody may have just added an album.

Take a failed first load, where `mList` has size 0: today a tap on the empty layout starts nothing here, while with the handler it starts one request with the waiting dialog. With three albums in `mList` the list view is showing instead of the empty layout, so a tap on a row still goes to `onItemClick` as before. If the retry fails too, the list is still empty, so the layout should remain and can be tapped again. I leave `needNotifyUpdate` alone in the handler, because reloading does not mean the user changed an album.

A test should tap the empty layout with no albums loaded and expect exactly one further list request, then return albums and expect the rows to appear. It should also check that tapping a row still opens the album. Two things need checking on a device: that pulling down over the now clickable layout still refreshes, and that the layout has no clickable child that would swallow the tap.

@@ -58,6 +58,10 @@
     private EduBar mEduBar;
     private LinearLayout mLlSetBanner;
     private UnScrollListView mListView;
+    /**
+     * Shown by mListView in place of the rows while mList is empty; tapping it loads the list again.
+     */
+    private View mEmptyLayout;
     private ClassAlbumAdapter mAdapter;
     private String mClassId;
     private String mClassName;
@@ -97,7 +101,8 @@
         mListView = getView(R.id.listview);
         // The empty layout appears whenever mList has no items, including after a failed first
         // load.
-        mListView.setEmptyView(getView(R.id.empty_layout));
+        mEmptyLayout = getView(R.id.empty_layout);
+        mListView.setEmptyView(mEmptyLayout);
         mAdapter = new ClassAlbumAdapter(this, mList);
 
         mListView.setAdapter(mAdapter);
@@ -205,6 +210,15 @@
                 // the last successful load returned.
                 intent.putExtra(ClassAlbumSetBannerActivity.DATA, new Gson().toJson(mList));
                 startActivityForResult(intent, REQUEST_SET_BANNER);
+            }
+        });
+
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens no refresh header, so the waiting dialog shows that loading has
+                // started. needNotifyUpdate stays as it is because a reload changes no album.
+                requestData(true);
             }
         });
 
